When a player comes back, the client can only ask for the exact line they last played on. If that line is now closed or stopped, or no longer listed, there is nothing to fall back on, even though the area is still there. The state byte of each line is parsed but never used to decide whether a line can be entered or which one is least loaded. An area should be able to suggest a default open line, preferring the last line used. Resuming the last login should fall back to that suggestion. The current lookup keeps its present behaviour.

Today the class remembers the last area and line ids in static fields, and getLastServerInfo walks gameAreaList to find the area with lastLoginAreaId and then the line with lastLoginLineId inside it. It returns that line whatever its state, and returns null when nothing matches. The game world probably calls it right after it fills gameAreaList, to preselect the returning player's server. Every area and line record carries a state byte, and the class declares SERVER_STATE_FREE through SERVER_STATE_MIX, but nothing in the class ever reads state. Only getStatus shows the server-supplied stateStr text.

This leaves two gaps. If the remembered line is stopped or closed, the lookup still hands it back, and a caller that trusts it would try to connect to a line that cannot take players. If the remembered line has vanished from its area's lineList, the lookup returns null and the caller has no choice left, even though the remembered area is still present and may have several healthy lines. Nothing in the class can say "this area's best line is that one".

I want three pieces of behaviour, all on the class's own data. The first is a per-instance check of whether a server is open, based on the state byte. The second is an area-level choice of a default line. The third is a static resume lookup that prefers the remembered line and otherwise falls back within the remembered area. getLastServerInfo itself stays exactly as it is, because existing callers rely on it returning the remembered line even when it is in a bad state. I would rather add a sibling than quietly change what it returns.

For "open" I treat SERVER_STATE_CLOSE and SERVER_STATE_STOP as not enterable and everything else as enterable, including full and test. A full line is still a real line that the server may admit the player to. Excluding it would make a busy area look empty, and excluding test lines is a policy decision I do not want to make here. The check goes in an isAvailable method on the instance, so it works the same for area and line records, since both carry state.

To pick the lightest line I need an order over the states. The numeric codes are not a load order, because FULL is 3 while MIX is 7 and TEST is 5. So I use a small private rank that maps free to 0, busy to 1, hot to 2, mix to 3 and full to 4, with every other code falling to 5. Closed and stopped never reach the rank because they are filtered first. A switch over the byte constants keeps this readable and in the file's style.

The area-level choice, getRecommendedLine, returns null for line-type instances, mirroring how addLine refuses lines on anything but an area. For an area it scans lineList, skips null and unavailable entries, and returns the remembered line at once if this area's id equals lastLoginAreaId and the line's id equals lastLoginLineId. Otherwise it keeps the line with the smallest rank. It replaces the current best only on a strictly smaller rank, so ties go to the earliest line in server order. That keeps the suggestion stable between refreshes rather than jumping around. If no line is open, the result is null.

For the static side I need to find the remembered area on its own, without requiring the line to exist. getLastServerInfo's loop mixes both steps. Rather than restructure it and risk changing its result, I add a private findArea that returns the first area in gameAreaList with the given id, or null. The resume method, getLastOrRecommendedLine, returns null when lastLoginAreaId is negative, which covers a first start where both ids are -1. Without that guard, a stray area entry with the default id of -1 could be matched. Otherwise it asks the found area for its recommended line. Because getRecommendedLine already prefers the remembered line when it is open, this single path covers both "resume" and "fall back".

Here is an example. gameAreaList holds area 3 with lines 1 in state 4 (stop), 2 in state 2 (hot) and 5 in state 0 (free), and the remembered ids are area 3, line 1. Today getLastServerInfo returns line 1 even though it is stopped. With the new lookup, line 1 fails isAvailable, line 2 becomes best with rank 2, line 5 replaces it with rank 0, and getLastOrRecommendedLine returns line 5. If line 1 were instead in state 0, it would be returned immediately, the same line getLastServerInfo gives.

Second example: on a first start, lastLoginAreaId and lastLoginLineId are both -1. getLastServerInfo returns null, as today, and getLastOrRecommendedLine also returns null without scanning. The same holds when gameAreaList is still null, because findArea checks for that. When the remembered area exists but every line in it is closed or stopped, the result is null, and the caller should then show the normal area list rather than connect anywhere.

Nothing else in the class has to change. setLastLogin, saveRMS and loadRMS keep their fields and order, so stored data and the message formats are untouched. doSelectLineMenu still lists every non-null line with its status, because a player may deliberately pick a full line. The class header comment and the comment over the state codes need a sentence each, so they describe the new use of state and the fallback lookup.

One subtle edge is duplicate area ids in gameAreaList. getLastServerInfo searches every area with the matching id, while findArea stops at the first. In the normal case, with unique ids from the server, they agree. With duplicates, the new lookup may suggest a line from the first copy while the old one found the remembered line in a later copy. I accept that, because the remembered line is then simply not resumed, and a valid line is still offered.

A test should pin down several cases. A stopped or closed remembered line is never returned by the new lookup, while getLastServerInfo still returns it. The open remembered line wins over a freer line. Among the other open lines the lowest rank wins, with the earliest on a tie. A line-type instance yields null from getRecommendedLine. Ids of -1 and a null gameAreaList both yield null. The existing test that resets both ids to -1 is a natural starting point for the first-start case.

@@ -4,7 +4,8 @@
  * line records sharing the same fields but in different field orders. Static fields remember the
  * last area and line logged into. setLastLogin fills them from a linked line, saveRMS and loadRMS
  * persist them in one fixed order, and getLastServerInfo finds that line again inside
- * gameAreaList.
+ * gameAreaList. getRecommendedLine and getLastOrRecommendedLine use the state codes to offer an
+ * open default line, falling back within the last area when the remembered line is unusable.
  */
 package com.hz.main;
 
@@ -27,7 +28,8 @@
     public static final byte CONN_SUCESS = 1;
     public static final long HTTP_START_TIME = 12000;
     /**
-     * Codes compared with the state byte read from area and line records.
+     * Codes compared with the state byte read from area and line records. CLOSE and STOP mark a
+     * server that cannot be entered; isAvailable treats every other code as open.
      */
     public static final byte SERVER_STATE_BUSYNESS = 1;
     public static final byte SERVER_STATE_CLOSE = 6;
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Returns the first area in gameAreaList with the given id, or null if the list is null or
+     * holds no such area.
+     */
+    private static ServerInfo findArea(short areaId) {
+        if (gameAreaList == null) {
+            return null;
+        }
+        for (int i = 0; i < gameAreaList.size(); i++) {
+            ServerInfo areaInfo = (ServerInfo) gameAreaList.elementAt(i);
+            if (areaInfo != null && areaInfo.id == areaId) {
+                return areaInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads fields in the order the message carries them: short id, name, byte actorCount, byte
      * state, stateStr, tag, then a boolean.
      */
@@ -171,6 +190,22 @@
             return "--";
         }
         return "\u3010" + lastLoginAreaName + "\u3011";
+    }
+
+    /**
+     * Unlike getLastServerInfo, never returns a closed or stopped line: it returns the remembered
+     * line when it is open, and otherwise the recommended line of the remembered area. Returns null
+     * when nothing was remembered, the area is gone, or the area has no open line.
+     */
+    public static ServerInfo getLastOrRecommendedLine() {
+        if (lastLoginAreaId < 0) {
+            return null;
+        }
+        ServerInfo areaInfo = findArea(lastLoginAreaId);
+        if (areaInfo == null) {
+            return null;
+        }
+        return areaInfo.getRecommendedLine();
     }
 
     /**
@@ -277,6 +312,52 @@
         return this.lineList;
     }
 
+    /**
+     * For an area, returns the line to offer by default: the last line logged into if it belongs to
+     * this area and is open, otherwise the open line with the lowest state rank, the earliest one on
+     * a tie. Returns null for a line-type instance or when no line is open.
+     */
+    public ServerInfo getRecommendedLine() {
+        if (this.type != TYPE_SERVER_AREA || this.lineList == null) {
+            return null;
+        }
+        ServerInfo best = null;
+        for (int i = 0; i < this.lineList.size(); i++) {
+            ServerInfo lineInfo = (ServerInfo) this.lineList.elementAt(i);
+            if (lineInfo == null || !lineInfo.isAvailable()) {
+                continue;
+            }
+            if (this.id == lastLoginAreaId && lineInfo.id == lastLoginLineId) {
+                return lineInfo;
+            }
+            if (best == null || lineInfo.getStateRank() < best.getStateRank()) {
+                best = lineInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders open states by load for getRecommendedLine: free, busy, hot, mix, full, then any other
+     * code.
+     */
+    private int getStateRank() {
+        switch (this.state) {
+            case SERVER_STATE_FREE:
+                return 0;
+            case SERVER_STATE_BUSYNESS:
+                return 1;
+            case SERVER_STATE_HOT:
+                return 2;
+            case SERVER_STATE_MIX:
+                return 3;
+            case SERVER_STATE_FULL:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     public String getStatus() {
         if (!Tool.isNullText(this.stateStr)) {
             return this.stateStr;
@@ -292,6 +373,13 @@
     }
 
     /**
+     * False for the closed and stopped states; every other state, including full, counts as open.
+     */
+    public boolean isAvailable() {
+        return this.state != SERVER_STATE_CLOSE && this.state != SERVER_STATE_STOP;
+    }
+
+    /**
      * True when there is no line list, or the list has zero or one entry.
      */
     public boolean isSingleLineArea() {
